When a player taps MORE on a friend row and then picks an entry from the dialog, the choice is applied to whichever player sits at that row's position when the choice arrives, not to the player the dialog was opened for. If the friend list refreshes while the dialog is open, with a friend removed or the order changed, "Send message", "Send promotion" or "Delete friend" can land on a different friend. The dialog choice should always act on the friend it was opened for, and should do nothing if that friend is no longer in the list.

The listener is built per row with a mode and a position. A view click in mode 0 builds the MORE dialog and passes this same object as the dialog's listener, so the chosen entry comes back through onClick(DialogInterface, int). That handler fetches the current items from the activity's adapter, checks only that the vector is non-null and that `this.position` is below its size, and then takes the item at that index as its target. The player id and name it hands to openComposeMessage, createPromotion or DeleteFriendAction all come from that item.

The weakness is the gap between opening the dialog and answering it. The position is an index, not an identity. Its guard only catches the case where the list got shorter than the index; it cannot tell whether the row now at that index is still the same player. The comment on that guard says a stale position is dropped, but a position that still fits the list and now points at another friend passes straight through.

A concrete case: the list is [A, B, C] and the user taps MORE on row 1, so the dialog is about B. While the dialog is open the list refreshes and A is gone, giving [B, C]. The user picks the delete entry. Today position 1 is below size 2, so the item is C; the popup text is the DELETE_BUDDY_MESSAGE translation followed by C's name, and its delete button carries a DeleteFriendAction with C's id. The name in the popup is the only hint, and for send message and send promotion there is no confirmation at all, so a message compose or a promotion goes to C silently. If instead B itself was removed and the list is [A, C], today's code again picks C.

The view click path does not have the same problem in practice. The adapter creates a fresh listener each time it binds a row, and a tap on a row goes through the handler at once, so the index matches what the user sees. Only the dialog path crosses time, so only it needs a stronger notion of which player is meant.

What I want is to record the player id at the moment the dialog is built, in the mode 0 branch where `playerId` is already in hand, and to resolve that id against the current list when the choice arrives. The id is the right key: it is what every action in the dialog handler ultimately uses, and DeleteFriendAction already takes the id rather than a position, so deletion is id-based once the popup exists.

An alternative the code suggests is to capture the whole PlayerInfoItemData at dialog time and use it directly without going back to the adapter. That would always act on B in the example above, even when B has been removed from the list, which would let a user delete or message someone who is no longer a friend in the current data. Re-reading the adapter keeps the existing intent that the handler works against fresh data, and lets a vanished player be treated like today's out-of-range position: the choice is dropped.

Another option would be to keep the index but compare the id at that index with the recorded one and bail out on a mismatch. That is safer than today but throws away a choice that could still be honoured when the list has merely shifted. So the lookup tries the listener's own position first, since that is the normal case, and falls back to a scan of the vector for a matching `playerId`. I put that in a small private helper so the dialog handler reads as "find the dialog's player or return", and so the null checks live in one place: a null vector, no recorded id, a null element, or an element whose id is null all lead to no match rather than an exception.

With the new lines, the first example resolves like this: the recorded id is B, position 1 now holds C, which does not match, the scan finds B at index 0, and the delete popup shows B's name and its delete button carries a DeleteFriendAction with B's id. In the second example, [A, C], neither the position nor the scan finds B, the helper returns null, and the handler returns before touching the action map, exactly as today's code does when the position is out of range. When nothing has changed, the fast path returns the same item the old code would have picked, so the common case behaves identically.

Edge cases. If the same player id appears twice in the list, the row at the listener's own position wins when it matches, otherwise the first match in list order; that is at least the same player either way. If the dialog handler were somehow reached without the mode 0 branch having run, the recorded id is null and the choice is dropped; today it would act on the row at the position, but the only place that registers this object as a dialog listener is that branch, so this should not happen in practice. Tapping MORE again on the same listener overwrites the recorded id with the current row's player, which is the correct dialog to answer.

What stays the same: the view click handler, including the range check, the stats for accept, reject and join, and the promotion and compose calls, is untouched apart from recording the id in mode 0. The mapping from the dialog index to a BuddyActionType through the activity's action map is unchanged, as are the three action branches and the popup contents for the player they now receive. No protocol call changes its arguments other than which player id flows in.

Comments need mending. The class header claims both handlers read the item by position and drop out-of-range positions; that is now only true of the view click, and the dialog handler works by recorded player. The javadoc on `position` says it is checked on every click, which becomes true only for the view click. The comment on the guard in the dialog handler is replaced, and the note before showChoiceDialog that says the choice arrives "for the same row" should say for the same player.

A test should pin down the three cases: list unchanged, where the dialog choice targets the row's player; list shifted so another player sits at the position, where the choice still targets the original player at its new index; and the original player removed while the position is still in range, where nothing happens, in particular no popup and no compose or promotion call.

@@ -2,9 +2,11 @@
  * Handles taps on one row of the player info list, and the choices of the "MORE" dialog that such
  * a tap can open. Each instance is tied to a row position and a mode. The view click acts on the
  * mode, and mode 0 builds a choice dialog with this same object as its listener, so the choice
- * comes back through the DialogInterface onClick. Both handlers read the row's item again from the
- * activity's adapter at click time and do nothing if the position is out of range. Actions lead to
- * buddy requests, message composing or promotions, some of them logged as stats first.
+ * comes back through the DialogInterface onClick. The view click reads the row's item again from
+ * the activity's adapter at click time and does nothing if the position is out of range. The
+ * dialog choice instead acts on the player the dialog was opened for, found again in the adapter
+ * by player id, and does nothing if that player is no longer listed. Actions lead to buddy
+ * requests, message composing or promotions, some of them logged as stats first.
  */
 package alnovio;
 
@@ -29,13 +31,19 @@
    */
   PlayerInfoListActivity activity;
   /**
-   * Row index into adapter.getCurrentItems(), checked against the list size on every click.
+   * Row index into adapter.getCurrentItems(), checked against the list size on every view click.
+   * For a dialog choice it is only the first place looked at for the dialog's player.
    */
   private int position;
   /**
    * Selects the view-click action: 0, 1, 3, 4, 100 or 101. Any other value does nothing.
    */
   private int mode;
+  /**
+   * Player id of the row the "MORE" dialog was opened for, set by the mode 0 view click. The
+   * dialog choice acts on this player even if the list has shifted under the position since.
+   */
+  private String dialogPlayerId;
 
   public PlayerInfoActionListener(PlayerInfoListActivity paramPlayerInfoListActivity, int paramMode, int paramPosition)
   {
@@ -49,10 +57,12 @@
   {
     GameSettingsStore localGameSettingsStore = AppManager.getInstance2().getStringTable();
     Vector localVector = this.activity.adapter.getCurrentItems();
-    // The list may have changed since the dialog opened, so a stale position is dropped.
-    if ((localVector == null) || (this.position >= localVector.size()))
+    // The list may have changed since the dialog opened, so the player is looked up again by the
+    // id recorded when the dialog was built. If that player is gone, the choice is dropped rather
+    // than applied to whichever row now sits at this position.
+    PlayerInfoItemData localPlayerInfoItemData = findDialogPlayer(localVector);
+    if (localPlayerInfoItemData == null)
       return;
-    PlayerInfoItemData localPlayerInfoItemData = (PlayerInfoItemData)localVector.get(this.position);
     String playerId = localPlayerInfoItemData.playerId;
     String playerName = localPlayerInfoItemData.name;
     // The dialog index is turned into an action through the activity's action map. BUTTON_CANCEL
@@ -127,8 +137,11 @@
           PlayerInfoListActivity.addActionItem(this.activity, localArrayList, localGameSettingsStore.getTranslation("SEND_FRIEND_PROMOTION"), BuddyActionType.SEND_FRIEND_PROMOTION);
         PlayerInfoListActivity.addActionItem(this.activity, localArrayList, localGameSettingsStore.getTranslation("BUTTON_CANCEL"), BuddyActionType.BUTTON_CANCEL);
         PlayerInfoListActivity.addActionItem(this.activity, localArrayList, localGameSettingsStore.getTranslation("BUTTON_DELETE_FRIEND"), BuddyActionType.BUTTON_DELETE_FRIEND);
+        // Remember which player this dialog is about, so that the choice still targets them if the
+        // list changes while the dialog is open.
+        this.dialogPlayerId = playerId;
         // Passing this makes the chosen entry arrive in onClick(DialogInterface, int) of this same
-        // listener, for the same row.
+        // listener, for the same player.
         PlayerInfoListActivity.showChoiceDialog(this.activity, localGameSettingsStore.getTranslation("MORE"), (String[])localArrayList.toArray(new String[localArrayList.size()]), this);
         break;
       }
@@ -143,4 +156,29 @@
       }
     }
   }
+
+  /**
+   * Finds the item of the player the "MORE" dialog was opened for. The row at this listener's
+   * position is tried first, since it is the usual case; otherwise the list is searched by id.
+   * Returns null when no dialog player is recorded, the list is missing, or the player is no
+   * longer in it.
+   */
+  private PlayerInfoItemData findDialogPlayer(Vector paramVector)
+  {
+    if ((paramVector == null) || (this.dialogPlayerId == null))
+      return null;
+    if (this.position < paramVector.size())
+    {
+      PlayerInfoItemData localItem = (PlayerInfoItemData)paramVector.get(this.position);
+      if ((localItem != null) && (this.dialogPlayerId.equals(localItem.playerId)))
+        return localItem;
+    }
+    for (int i = 0; i < paramVector.size(); i++)
+    {
+      PlayerInfoItemData localItem = (PlayerInfoItemData)paramVector.get(i);
+      if ((localItem != null) && (this.dialogPlayerId.equals(localItem.playerId)))
+        return localItem;
+    }
+    return null;
+  }
 }
